If this screen opens without a network connection, it stays empty for good and says nothing. Going back to it after turning the network on does not help. Users should get a notice when they are offline, and the content should load once they return with a connection.

Today `getData` runs only from `onCreate`. It is wrapped in `if (NetWorkUtil.check(this))` and has no else branch. When the check fails, no request is made, both adapters keep their empty lists and the user gets no feedback. The only way out is to leave and relaunch from the miner screen. A server reply whose type is not 1 leaves the same dead end behind the error dialog. The screen has no memory of whether its content ever arrived, so it cannot retry.

I want two things. First, an offline notice through `ToastUtil.showToast`, which the failure path already uses for network errors. Second, a retry when the activity comes back to the foreground, for example after the user switches on mobile data in system settings. I hook `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send a second request on every launch. `onRestart` only runs when a stopped activity is shown again. A `dataLoaded` flag is set only when a type-1 response fills the lists, so a screen that already loaded never reloads.

A retry can overlap a request that is still in flight: the user leaves and returns before the first answer comes back. Because `addAll` appends, two successful answers would each add their rows. If the server returns three text entries, the lists would show six rows today. So I clear `topList` and `bottomList` before appending, and the result is three rows however many answers arrive. The comment about appending becomes false and must change. The same goes for the comment saying the offline case shows no message.

Some paths stay as they are. A type other than 1 still shows `ErrorDialog`, and a transport error still shows the toast from `onError`. Both leave `dataLoaded` false, so a later return retries. For an offline launch, today's result is empty lists in silence. With the new code the user sees a toast, and after returning with a connection the request goes out. A test should pin down three things: `onRestart` triggers a request when nothing has loaded, it does not trigger one after a successful load, and a repeated success does not duplicate rows.

@@ -77,6 +77,8 @@
     CardView cardview;
 
 
+    private boolean dataLoaded;//内容是否已加载成功
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +89,20 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry when returning to the screen if the content never loaded, e.g. after the user
+        // turns the network back on.
+        if (!dataLoaded) {
+            getData();
+        }
+    }
+
 
     private void getData() {
-        // Without a network connection no request is made, and both lists stay empty with no
-        // message.
+        // Without a network connection no request is made; a message is shown and the request
+        // is retried when the screen is shown again.
         if (NetWorkUtil.check(this)) {
             NetHelperNew.AddMinerRemark(getCurrencyId(), new HttpUtils.HttpCallback() {
                 @Override
@@ -98,8 +110,10 @@
                     Log.i("-->", "添加矿工的方法：" + data);
                     AddMinerRemarkBean addMinerRemarkBean = MyGson.getInstance().fromJson(data, AddMinerRemarkBean.class);
                     if (addMinerRemarkBean.getType() == 1) {
-                        // addAll appends rather than replaces, so a second successful load would
-                        // repeat the rows.
+                        // Clear first so an overlapping retry does not repeat the rows.
+                        dataLoaded = true;
+                        topList.clear();
+                        bottomList.clear();
                         topList.addAll(addMinerRemarkBean.getData().getTextList());//上面
                         addMinerTopListAdapter.notifyDataSetChanged();
                         // The setup card is hidden when there are no setup entries; nothing in
@@ -124,6 +138,9 @@
                     ToastUtil.showToast(AddMinerRemarkActivity.this, msg);
                 }
             });
+        } else {
+            // 无网络时提示，回到页面时会重试
+            ToastUtil.showToast(this, "网络不可用，请检查网络连接");
         }
     }
 
